Picking an image for a decorate challenge always opens the upload screen and closes the picker. A screen that only needs the user's choice, for instance to swap the picture in an upload already under way, cannot reuse the picker.

Let a caller ask, when launching it, to receive the pick back as an ordinary activity result: the image URI as the result data, plus the tags, the challenge id as text when there is one, and the system tags. No upload screen should open then. Callers that do not ask must see no difference.

The picker does two jobs at once. It lets the user choose an image, and it decides what happens next. In onImagePicked, once the tags are collected, the only thing that can follow is startActivity with the intent from PhotoUploadActivity.createIntentWithPhoto, and then finish. Nothing in the launching intent influences that step, so anyone who opens this screen is also committing to a new upload.

That is right for the main flow and wrong for any screen that only wants an answer to the question of which image. If such a screen opens the picker today, the user chooses, a fresh upload screen appears, and the asking screen learns nothing: no result is set before finish, so even a caller using startActivityForResult gets the platform's default cancelled result with no data. A successful pick and a press of Back look identical to it.

The natural remedy on this platform is the activity result. The caller states its wish in the launching intent, which is how this activity already receives everything else, and the pick travels back through setResult. I make it a boolean extra that is false by default. Detecting the situation by checking whether getCallingActivity returns something would need no extra, but it would silently change the outcome for any caller that happens to use startActivityForResult and still expects the upload to open. An explicit request cannot surprise anyone.

I also consider splitting the choosing part into a second activity or a shared base class. The screen, the adapter and the listener would be the same in both, and the only difference is one decision at the moment of the pick. A branch at that point is smaller and keeps both outcomes next to each other, where it is easy to see that they carry the same values.

What goes into the result deserves a little thought. The URI alone would be the minimum, and it belongs in the intent's data field, where callers conventionally look for a picked item. But the upload screen also receives the tags, the challenge id and the system tags, and the tags are worked out here from the preselected items. If the caller had to rebuild them, the rule that turns items into tags would exist twice. So the result carries the same set of values the upload screen would have been given, under public keys that the caller can read by constant.

The challenge id is the one value with a special case. It stays null when no id is supplied, and the present call passes that null on to createIntentWithPhoto. I compute the text once, ahead of the branch, so both outcomes use the same conversion, and the upload path still gets null when there is no id. In the result I leave the key out instead of storing a null, so that hasExtra gives the caller a truthful answer. Reading it with getStringExtra yields null either way.

Take an example with two preselected items whose ids read "a1" and "b2", no challenge id, system tags holding "space", and a tap on the second image. Under the present lines, the upload screen starts with tags "a1" and "b2", a null challenge id, the text of the second URI and the list with "space". With the new lines and no request in the intent, getBooleanExtra returns false and exactly that call is made with those arguments.

With the request set to true, the same tap starts nothing. The caller gets RESULT_OK, the second URI as data, "a1" and "b2" as tags, no challenge id key, and "space" as the system tags. If the user presses Back without choosing, onImagePicked never runs, no result is set, and the caller sees the default cancelled result. That is the distinction it lacks today, and it needs no code of its own.

There is one way to misuse the option: setting the extra while launching with plain startActivity. The picker then closes and the choice goes nowhere, because nobody is waiting for it. I see no sensible fallback, since opening the upload would contradict what the caller asked for, so the description of the extra says that it belongs with startActivityForResult. Recreation is harmless, because the activity keeps its launching intent and the flag is read again in onCreate.

FeedDetailsFragment creates its Intent for this activity directly from the class, and it cannot be setting an extra that does not exist yet, so it stays on the upload path and needs no change. The key names are built from the activity's own class name, which keeps them from colliding with other extras. The comment above finish has to be reworded, because it speaks of finishing right after the start, which is only one of the two cases now. The opening description of the file gains a sentence for the same reason.

Tests should pin down both outcomes. Without the extra, a pick starts the upload screen with the same arguments as before and sets no result. With it, a pick starts no activity and finishes with RESULT_OK, the picked URI and the tags in item order. I would add one case with a challenge id and one without, checking that the key is present as text in the first and absent in the second, and a last case where leaving without a pick reports a cancelled result.

@@ -3,10 +3,13 @@
  * challenge images, an optional challenge id and system tags from the launching intent. It then
  * lists the URIs through a PickImageAdapter, with this activity as the listener. When an image is
  * picked, the ids of the preselected items become tags, PhotoUploadActivity is started with them,
- * the picked URI and the other values, and this activity finishes.
+ * the picked URI and the other values, and this activity finishes. A caller that sets
+ * EXTRA_RETURN_PICKED_IMAGE gets the same values back as an activity result instead, and no upload
+ * screen is started.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 
 public class PickImageForDecorateChallengeActivity extends AppCompatActivity implements PickImageAdapter.OnImagePickedListener {
 
+    private static final String KEY_PREFIX = PickImageForDecorateChallengeActivity.class.getName() + ".";
+
+    /**
+     * Optional boolean extra, false by default. When true, the pick is handed back to the caller
+     * as an activity result, with the picked URI as its data, and PhotoUploadActivity is not
+     * started. Use it with startActivityForResult, otherwise nobody receives the pick.
+     */
+    public static final String EXTRA_RETURN_PICKED_IMAGE = KEY_PREFIX + "EXTRA_RETURN_PICKED_IMAGE";
+    /**
+     * Result extra: string list with the ids of the preselected items, in list order.
+     */
+    public static final String RESULT_EXTRA_TAGS = KEY_PREFIX + "RESULT_EXTRA_TAGS";
+    /**
+     * Result extra: the challenge id as a string. Absent when no id was supplied.
+     */
+    public static final String RESULT_EXTRA_CHALLENGE_ID = KEY_PREFIX + "RESULT_EXTRA_CHALLENGE_ID";
+    /**
+     * Result extra: string list with the system tags.
+     */
+    public static final String RESULT_EXTRA_SYSTEM_TAGS = KEY_PREFIX + "RESULT_EXTRA_SYSTEM_TAGS";
+
     @BindView(R.id.upload_flow_decorate_challenge_textview)
     TextView _headline;
     @BindView(R.id.upload_flow_decorate_challenge_image_list)
@@ -45,6 +69,10 @@
      * Stays null when no id is supplied, and is then passed on as null.
      */
     private UUID challengeId = null;
+    /**
+     * True when the caller wants the pick back as a result instead of having the upload started.
+     */
+    private boolean returnPickedImage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,8 @@
         if (getIntent().hasExtra("com.alnolin.common.legolife.prefs.shared.INTENT_EXTRA_CHALLENGE_SYSTEM_TAGS")) {
             systemTags = getIntent().getStringArrayListExtra("com.alnolin.common.legolife.prefs.shared.INTENT_EXTRA_CHALLENGE_SYSTEM_TAGS");
         }
+
+        returnPickedImage = getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_IMAGE, false);
 
         // This activity is passed as the listener, so a pick comes back through onImagePicked.
         PickImageAdapter pickImageAdapter = new PickImageAdapter(uris, this);
@@ -98,9 +128,29 @@
                 imageItems) {
             tags.add(item.getId().toString());
         }
-        startActivity(PhotoUploadActivity.createIntentWithPhoto(this, tags, challengeId == null ? null : challengeId.toString(), imageItemUri.toString(), systemTags));
-        // Finishing right after the start removes this picker from the back stack, so Back does
-        // not return to it.
+        String challengeIdText = challengeId == null ? null : challengeId.toString();
+        if (returnPickedImage) {
+            setResult(RESULT_OK, createPickedImageResult(imageItemUri, tags, challengeIdText));
+        } else {
+            startActivity(PhotoUploadActivity.createIntentWithPhoto(this, tags, challengeIdText, imageItemUri.toString(), systemTags));
+        }
+        // Finishing removes this picker from the back stack, so Back does not return to it. When
+        // the pick is returned, it is also what delivers the result to the caller.
         finish();
     }
+
+    /**
+     * Packs the values PhotoUploadActivity would have been started with into a result intent.
+     */
+    private Intent createPickedImageResult(Uri imageItemUri, ArrayList<String> tags, String challengeIdText) {
+        Intent result = new Intent();
+        result.setData(imageItemUri);
+        result.putStringArrayListExtra(RESULT_EXTRA_TAGS, tags);
+        // Left out rather than stored as null, so the caller can rely on hasExtra.
+        if (challengeIdText != null) {
+            result.putExtra(RESULT_EXTRA_CHALLENGE_ID, challengeIdText);
+        }
+        result.putStringArrayListExtra(RESULT_EXTRA_SYSTEM_TAGS, systemTags);
+        return result;
+    }
 }
